The web code lookup trusts its query and its input more than it should. When the lookup by ID returns more than one row, the command quietly takes whichever row comes first, so a duplicated code can hand back an arbitrary record with no sign of trouble. When a serialized command arrives with a missing or non-numeric code ID, it fails with a bare number-format error that names neither the command nor the attribute. The command should insist on exactly one matching row and report malformed input clearly. The serialized form must stay exactly as it is.

The command's job is narrow. It takes one code ID, asks the select helper for the matching query, reads the result, and wraps a CCodeWeb as the command result. It is built either directly from a session key and an ID, as the command factory does, or from XML, where DeserializeCommandData pulls the ID from the iCodeID attribute. Two weak spots follow from that job, one on each side of it.

The first is in ExecuteCommand. The reader is advanced once. If there is no row, it throws CNTException("CodeSelect_ItemNotExist"). Otherwise it reads that row into a new CCodeWeb and returns it. The comment says so openly: only the first row is read and any further rows are ignored. For a lookup by ID that is the wrong default. An ID is supposed to pick out a single code, so a second row means the data or the query is wrong. Which row comes first is not something the command controls, so the caller gets an arbitrary record presented as the answer. I would rather fail loudly. After reading the first row I advance the reader once more, and if that succeeds I throw a CNTException with a new key, "CodeSelect_ItemNotUnique". The existing "CodeSelect_ItemNotExist" path stays exactly as it is. I also flatten the if/else, because the throw branch already leaves the method.

I considered keeping the first row and only noting the duplicate somewhere. But the command has no channel for warnings, only a result or an exception. A silently chosen row is exactly what needs to go away. Reading every row and picking one by some rule would add policy the command has no basis for. The reader is still closed in the finally block through qh.CloseDbObject(qh.get_dbCommand(), dr), and that covers the new throw as well as the old one and the return. I rewrite the comment to say that. The new message key probably needs an entry wherever CNTException keys are turned into user text. That still has to be checked, since the command only passes the key along.

The second weak spot is DeserializeCommandData. It calls Integer.parseInt on nodeCommand.getAttribute("iCodeID") directly, and the existing comment admits that an absent or malformed attribute ends in NumberFormatException. A DOM element returns an empty string for a missing attribute. So a command that lost its ID surfaces as a parse error on an empty input string, which says nothing about which command or which attribute was at fault. I move the parsing into a small static ParseCodeID. It rejects a null or blank value with an IllegalArgumentException saying the iCodeID attribute is missing. It trims the value, parses it, and on a NumberFormatException throws an IllegalArgumentException that names the attribute, quotes the text it found, and keeps the original exception as the cause.

Choosing IllegalArgumentException rather than CNTException is deliberate. DeserializeCommandData declares no checked exceptions, and I do not know whether CNTException is checked, so I stay with an unchecked type. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException around deserialization still catches the failure. Only code that catches NumberFormatException specifically would now miss it, and the point of the task is to replace that bare exception, so this difference is intended.

The attribute name appears in both SerializeCommandData and DeserializeCommandData. Now that the new messages mention it too, I pull it into a package-level constant, ATTR_CODE_ID, with the value "iCodeID". The string is exactly the same, so the written attribute and the attribute read back do not change. The serialized form, which saved commands or a server may rely on, is untouched. CommandType still returns "CommandCodeSelect" and I leave it alone for the same reason. DoSame compares only _iCodeID and needs nothing from this change.

Trimming is the one place where accepted input widens. Today an attribute value of " 12" makes Integer.parseInt throw. With the change it parses to 12. XML producers can pad attribute values, and a value the command writes itself never has spaces, so accepting padded input costs nothing and removes one more confusing failure. Signs behave as they do under Integer.parseInt, so "-3" still gives -3. I do not add any range rule for the ID, because nothing in this command says which IDs are valid. A non-matching ID already ends in "CodeSelect_ItemNotExist" at execution.

Some examples make the differences concrete. A command deserialized from an element with iCodeID="12" gets _iCodeID 12 today and 12 afterwards. If the query returns one row, both versions return a CCommandResultData wrapping that code. An element with no iCodeID attribute today throws NumberFormatException for the input string "". Afterwards it throws IllegalArgumentException with the text "CommandCodeSelect: attribute iCodeID is missing". An element with iCodeID="abc" now reports "CommandCodeSelect: attribute iCodeID is not a whole number: abc", with the parse error as the cause.

On the execution side, take ID 7 when the query yields two rows. Today the code from the first row comes back. Afterwards the command reads the first row, sees that a second exists, throws CNTException("CodeSelect_ItemNotUnique"), and still closes the reader. With zero rows, both versions throw "CodeSelect_ItemNotExist".

Tests should cover the main cases. A round trip through SerializeCommandData and DeserializeCommandData should keep the ID and write the attribute under the unchanged name. Missing, blank and non-numeric attributes should each give IllegalArgumentException with the expected message. A padded value should parse. Against a query result of zero, one and two rows, execution should give the not-exist exception, the wrapped code and the not-unique exception respectively. The close should run in all three cases. The header comment is updated so that it describes both failure cases and the whole-number requirement.

@@ -1,7 +1,7 @@
 /*
  * Fetches one code record by ID in its web form and wraps it as the command result, failing with a
- * CNTException when no row matches. The ID is the command's only data and is carried as the
- * iCodeID attribute.
+ * CNTException when no row matches or when more than one row matches. The ID is the command's only
+ * data and is carried as the iCodeID attribute, which must hold a whole number.
  */
 package kr.lanleria.neotest5.command;
 
@@ -21,6 +21,9 @@
 import org.w3c.dom.Element;
 
 public class CCommandCodeSelectWeb extends CCommand {
+
+	// Name of the attribute that carries the code ID in the serialized command.
+	static final String ATTR_CODE_ID = "iCodeID";
 
 	int _iCodeID;
 	
@@ -43,20 +46,25 @@
 		{
 			dr = qh.ExecuteReader(queryConnection);
 			
-			// Only the first row is read and any further rows are ignored; the reader is closed in
-			// finally on both the throw path and the return path.
+			// Exactly one row must match the ID: none and more than one both fail. The reader is
+			// closed in finally on every throw path and on the return path.
 			if(!dr.next())
 			{
 				throw new CNTException("CodeSelect_ItemNotExist");
 			}
-			else
+			
+			CCodeWeb code = new CCodeWeb();
+			
+			database.get_nt5Read().TblCodeReadWeb(dr, code);
+			
+			// An ID identifies a single code, so a second row means the lookup is ambiguous and
+			// no row can be preferred over the others.
+			if(dr.next())
 			{
-				CCodeWeb code = new CCodeWeb();
-				
-				database.get_nt5Read().TblCodeReadWeb(dr, code);
-				
-				return new CCommandResultData(code);
+				throw new CNTException("CodeSelect_ItemNotUnique");
 			}
+			
+			return new CCommandResultData(code);
 		}
 		finally
 		{
@@ -71,13 +79,31 @@
 	protected void SerializeCommandData(Document xmlDocument,
 			Element nodeCommand) {
 		
-		nodeCommand.setAttribute("iCodeID", _iCodeID+"");
+		nodeCommand.setAttribute(ATTR_CODE_ID, _iCodeID+"");
 	}
 
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
-		// Integer.parseInt throws NumberFormatException if the attribute is absent or is not a
-		// whole number.
-		_iCodeID = Integer.parseInt(nodeCommand.getAttribute("iCodeID"));
+		_iCodeID = ParseCodeID(nodeCommand.getAttribute(ATTR_CODE_ID));
+	}
+
+	// Reads the code ID attribute value. An absent, blank or non-numeric value is rejected with an
+	// IllegalArgumentException that names the attribute and the text found; surrounding spaces are
+	// ignored.
+	static int ParseCodeID(String sValue) {
+		if(sValue == null || sValue.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("CommandCodeSelect: attribute " + ATTR_CODE_ID + " is missing");
+		}
+		
+		try
+		{
+			return Integer.parseInt(sValue.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("CommandCodeSelect: attribute " + ATTR_CODE_ID
+					+ " is not a whole number: " + sValue, e);
+		}
 	}
 
 	protected boolean DoSame(CCommand other) {
